Until the global config arrives, a template tab shows nothing except the see-all button, and it looks the same when the config arrives with nothing for that tab or never arrives at all. The user cannot tell waiting from failure and can only leave the tab and come back.

While a tab has no templates, it should show that it is loading. If loading takes too long or brings nothing for the tab, it should offer a way to reload in place. The see-all button should wait until the tab first has templates. Templates already on screen must stay during later reloads.

The tab is a RecyclerView over a ConcatAdapter made of two parts: gridAdapter, which starts empty, and footerAdapter, which carries the see-all button from the moment the view is built. Nothing stands between them to say what the tab is waiting for. Until the first config is applied, the user sees a lone see-all button on an otherwise empty screen.

The same picture comes back in two other situations. If the config holds no recommend and no business for this tab's tag, applyGlobalConfig hands two empty lists to gridAdapter and stops there. If the load started in onResume never delivers, applyGlobalConfig is not reached at all. Waiting, empty and failed all look alike, and the only trigger for another attempt is onResume, so the user has to leave and return.

I want three explicit states for the tab: loading, retry and content. The first two each put one row on screen, a spinner or a reload button, and the third puts none. An enum fits better than a pair of booleans, because a tab that is loading and has content at once should not be something the code can express.

The row goes into the same ConcatAdapter, between the grid and the footer, as a small adapter of its own. The alternative is an overlay view in the fragment layout, but that needs a layout change and then has to be kept in step with the list by hand. The screen already composes its list from adapters, so one more keeps everything in one place and lets insert and remove notifications do the work. The row's views are simple enough to build in code.

Loading needs an end. I don't know from here whether GlobalConfigViewModel publishes anything when a load fails, and probably it does not always do so, so waiting for a callback alone could leave the spinner turning forever. A ten-second timeout posted on the root view turns loading into retry. A config that turns up after that is still applied normally, because the timeout changes only the row and cancels nothing.

Both onResume and the reload button should go through one method. It shows the spinner and restarts the timeout only if the tab has no content, and then calls loadConfig. The state has to be set before that call: if the view model publishes synchronously, the observer may run inside loadConfig, and setting loading afterwards would overwrite the finished state. When content is already there, the reload stays silent and the templates remain where they are.

The footer takes more care. Its holder is created once and handed over through setFootHolder, so taking the footer out of the ConcatAdapter and putting it back later could ask for the same holder while its view is still attached or pooled. I therefore add the footer with the first content and never remove it for the life of that view. Calling addAdapter with an adapter that is already present does nothing, so every later config can make the same call. The consequence is that a tab which had templates and then loses them shows the reload button with see-all still below it, which I find acceptable.

The order of updates in applyGlobalConfig matters too. If the grid were filled first, the status row would be the only laid-out child, pushed down behind the new items and then removed, and the layout manager could anchor on its old neighbourhood and open the tab near the bottom. If the state is settled first, the row leaves from position zero and the grid then fills a list that holds only the footer. That is why setRecommends moves down next to setConfigs, after both lists are computed; their relative order stays the same.

Take a tab whose tag is "portrait" and a config with no recommends and one business tagged "anime". Today both lists come out empty, gridAdapter receives them, and the see-all button is all that remains. With the new state, the emptiness of both lists selects retry, the timeout is cancelled, and the reload button appears. If the business is tagged "portrait" instead, dBusinesses holds one entry, the state becomes content, the status row goes, the footer joins, and the grid shows that business.

I judge emptiness from the two filtered lists, not from gridAdapter.getItemCount(), because the lists say directly whether the tab has templates, while the count depends on how the adapter lays out its rows. Recommends alone are enough to count as content.

The span lookup has to know about the new row. It currently passes every position to gridAdapter.getSpanForPosition, including positions past the grid's own items. The status row always sits exactly at gridAdapter.getItemCount(), so that position gets both columns while the row is shown. With an empty grid that is position 0. All other positions, the footer's among them, still go to gridAdapter as they do today, so I don't alter how the footer is measured.

Scroll restoration keeps working. gridAdapter keeps its PREVENT_WHEN_EMPTY policy, and the ConcatAdapter holds restoration back as long as any such part is empty, so the spinner row on its own does not use up the saved position. The new adapter keeps the default policy, since PREVENT_WHEN_EMPTY on it would block restoration exactly when content is present and the row is gone.

The timeout belongs to the view, so onDestroyView removes it; otherwise it could fire against a discarded screen. Each new view builds a fresh status adapter that starts in loading, which matches its fresh, empty grid. The reload button is an icon from the platform, so no visible text needs translating, but its accessibility description is an English literal here and should move to string resources along with the translations.

Tests should pin down the transitions. A new view shows the spinner and no footer; a matching config removes the row and adds the footer once, even when delivered twice; a config without matches shows the reload button; the timeout does the same when nothing arrives. Tapping reload should return to the spinner and call loadConfig again, and a resume with content present should call loadConfig without showing the row. One more check is worth having: after the first content arrives, the list stands at its top.

@@ -4,17 +4,23 @@
  * not in fragment arguments; onSaveInstanceState writes it and restoreState reads it back when the
  * fragment is recreated. onViewCreated restores the category, then builds the views and adapters,
  * and only then subscribes to global config and new-badge LiveData, because those callbacks use
- * the category and gridAdapter. onResume reloads the config each time the tab returns. Clicks go
- * to the style dispatcher or open the style list screen for this tab's tag.
+ * the category and gridAdapter. onResume reloads the config each time the tab returns. While the
+ * tab has no content, a status row shows a spinner or a reload button; the see-all footer joins
+ * the list with the first content. Clicks go to the style dispatcher or open the style list screen
+ * for this tab's tag.
  */
 package com.ai.photoart.fx.ui.home;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Pair;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,11 +60,31 @@
     private static final String placeholderKey = ObfuscatedStrings.decrypt("", "");
     public static final String tabCategoryStateKey = ObfuscatedStrings.decrypt("", "");
 
+    // How long the spinner may turn before the reload button takes its place.
+    private static final long loadingTimeoutMs = 10_000L;
+    private static final int statusRowHeightDp = 240;
+    private static final int retryIconSizeDp = 48;
+    private static final String retryDescription = "Reload templates";
+
+    /**
+     * LOADING and RETRY each show one status row; CONTENT shows none.
+     */
+    private enum TabStatus {
+        LOADING,
+        RETRY,
+        CONTENT
+    }
+
     private FragmentHomeTemplatesBinding binding;
 
     private GlobalConfigViewModel globalConfigViewModel;
     private MaterialCategory2 tabCategory;
     private HomeGridAdapter gridAdapter;
+    private TabStatusAdapter statusAdapter;
+    private BaseRecommendAdapter<PhotoStyleBusiness> footerAdapter;
+    private ConcatAdapter concatAdapter;
+
+    private final Runnable loadingTimeout = this::onLoadingTimeout;
 
     /**
      * tabCategory must be non-null: the click handlers and applyGlobalConfig call getTag on it
@@ -80,7 +106,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        globalConfigViewModel.loadConfig();
+        requestConfig();
+    }
+
+    @Override
+    public void onDestroyView() {
+        binding.getRoot().removeCallbacks(loadingTimeout);
+        super.onDestroyView();
     }
 
     @Override
@@ -112,6 +144,40 @@
         globalConfigViewModel.getConfigLiveData().observe(getViewLifecycleOwner(), this::onGlobalConfigChanged);
     }
 
+    /**
+     * Loads the config. The spinner is shown only while the tab has no content, so a reload never
+     * hides templates that are already on screen.
+     */
+    private void requestConfig() {
+        // The status is set before loading starts, because the config may be delivered during the
+        // loadConfig call and must have the last word.
+        if (statusAdapter.getStatus() != TabStatus.CONTENT) {
+            statusAdapter.setStatus(TabStatus.LOADING);
+            binding.getRoot().removeCallbacks(loadingTimeout);
+            binding.getRoot().postDelayed(loadingTimeout, loadingTimeoutMs);
+        }
+        globalConfigViewModel.loadConfig();
+    }
+
+    private void onLoadingTimeout() {
+        if (statusAdapter.getStatus() == TabStatus.LOADING) {
+            statusAdapter.setStatus(TabStatus.RETRY);
+        }
+    }
+
+    /**
+     * Ends the loading state once a config has been filtered for this tab.
+     */
+    private void finishLoading(boolean hasContent) {
+        binding.getRoot().removeCallbacks(loadingTimeout);
+        statusAdapter.setStatus(hasContent ? TabStatus.CONTENT : TabStatus.RETRY);
+        if (hasContent) {
+            // Does nothing when the footer is already in the list. The footer is never taken out
+            // again, because its single view holder cannot safely be created a second time.
+            concatAdapter.addAdapter(footerAdapter);
+        }
+    }
+
     private void setupViews() {
         binding.btnGotoTop.setOnClickListener(this::onScrollToTopClick);
 
@@ -152,9 +218,9 @@
                 PhotoStyleListActivity.start(getContext(), tabCategory.getTag(), "");
             }
         };
-        // A second HomeGridAdapter is given no configs here, only the see-all foot holder; the
-        // ConcatAdapter places it after gridAdapter.
-        BaseRecommendAdapter<PhotoStyleBusiness> footerAdapter = new HomeGridAdapter(R.color.color_black_800, 1, seeMoreListener);
+        // A second HomeGridAdapter is given no configs here, only the see-all foot holder;
+        // finishLoading appends it to the ConcatAdapter when the tab first has content.
+        footerAdapter = new HomeGridAdapter(R.color.color_black_800, 1, seeMoreListener);
         ViewBtnSeeAllBinding btnSeeAllBinding = ViewBtnSeeAllBinding.inflate(getLayoutInflater(), binding.recyclerView, false);
         DataBoundViewHolder<ViewDataBinding> boundViewHolder = new DataBoundViewHolder<>(btnSeeAllBinding);
         footerAdapter.setFootHolder(boundViewHolder);
@@ -165,8 +231,13 @@
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // The grid has 2 columns; gridAdapter decides each position's span, and full width
-                // is used while it is still null.
+                // The status row sits right after gridAdapter's items and takes the full width.
+                if (gridAdapter != null && statusAdapter.getItemCount() > 0
+                        && position == gridAdapter.getItemCount()) {
+                    return 2;
+                }
+                // The grid has 2 columns; gridAdapter decides every other position's span, and
+                // full width is used while it is still null.
                 return gridAdapter != null ? gridAdapter.getSpanForPosition(2, position) : 2;
             }
         });
@@ -175,7 +246,9 @@
         // The RecyclerView waits to restore a saved scroll position until gridAdapter has items,
         // so the position survives until the config first arrives.
         gridAdapter.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY);
-        binding.recyclerView.setAdapter(new ConcatAdapter(gridAdapter, footerAdapter));
+        statusAdapter = new TabStatusAdapter(v -> requestConfig());
+        concatAdapter = new ConcatAdapter(gridAdapter, statusAdapter);
+        binding.recyclerView.setAdapter(concatAdapter);
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -229,7 +302,6 @@
                 }
             }
         }
-        gridAdapter.setRecommends(recommends);
         List<PhotoStyleBusiness> dBusinesses = new ArrayList<>();
         if (mGlobalConfig.getMainConfig() != null) {
             for (PhotoStyleBusiness business : mGlobalConfig.getMainConfig()) {
@@ -238,6 +310,88 @@
                 }
             }
         }
+        // The status row goes before the grid is filled; otherwise the list could stay anchored to
+        // the row and open at the bottom.
+        finishLoading(!recommends.isEmpty() || !dBusinesses.isEmpty());
+        gridAdapter.setRecommends(recommends);
         gridAdapter.setConfigs(dBusinesses);
     }
+
+    /**
+     * Holds the single status row, or no row at all once the tab has content.
+     */
+    private static class TabStatusAdapter extends RecyclerView.Adapter<TabStatusViewHolder> {
+
+        private final View.OnClickListener retryListener;
+        private TabStatus status = TabStatus.LOADING;
+
+        TabStatusAdapter(View.OnClickListener retryListener) {
+            this.retryListener = retryListener;
+        }
+
+        TabStatus getStatus() {
+            return status;
+        }
+
+        void setStatus(TabStatus newStatus) {
+            if (status == newStatus) return;
+            boolean wasShown = getItemCount() > 0;
+            status = newStatus;
+            boolean isShown = getItemCount() > 0;
+            if (wasShown && isShown) {
+                notifyItemChanged(0);
+            } else if (wasShown) {
+                notifyItemRemoved(0);
+            } else {
+                notifyItemInserted(0);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return status == TabStatus.CONTENT ? 0 : 1;
+        }
+
+        @NonNull
+        @Override
+        public TabStatusViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            Context context = parent.getContext();
+            float density = context.getResources().getDisplayMetrics().density;
+            FrameLayout row = new FrameLayout(context);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, Math.round(statusRowHeightDp * density)));
+
+            ProgressBar progressBar = new ProgressBar(context);
+            row.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            ImageView retryButton = new ImageView(context);
+            retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+            retryButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            retryButton.setContentDescription(retryDescription);
+            retryButton.setOnClickListener(retryListener);
+            int iconSize = Math.round(retryIconSizeDp * density);
+            row.addView(retryButton, new FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER));
+            return new TabStatusViewHolder(row, progressBar, retryButton);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull TabStatusViewHolder holder, int position) {
+            boolean loading = status == TabStatus.LOADING;
+            holder.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            holder.retryButton.setVisibility(loading ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private static class TabStatusViewHolder extends RecyclerView.ViewHolder {
+
+        final ProgressBar progressBar;
+        final ImageView retryButton;
+
+        TabStatusViewHolder(View row, ProgressBar progressBar, ImageView retryButton) {
+            super(row);
+            this.progressBar = progressBar;
+            this.retryButton = retryButton;
+        }
+    }
 }
